The six menu images on the home screen all pulse at the same moment every time the screen appears, so nothing draws the eye across the menu. I want the pulse to ripple from the first image to the sixth, with a gap that can be adjusted and can be set to zero to pulse them together as today.

Today `pulseButtons` makes six separate YoYo calls, one per image from `HomeImageBtnOne` to `HomeImageBtnSix`. Each is a 1200 ms `Techniques.Pulse` with `repeat(0)`, and none has a start delay. Its own comment says they are identical one-shot pulses replayed on every `onStart`. Because they all start together, every image grows and shrinks in lockstep. Nothing leads the eye from one menu entry to the next, and there is no way to change that without rewriting all six calls.

I want a single tunable spacing between the pulse starts. A public `long` field next to `maxMark` suits this screen's style, since its other knobs (`maxMark`, `lastBackPressTime`) are plain public fields. Tests can also reach fields that way, as they already adjust `lastBackPressTime` directly. The six calls become one loop over an array of the six images in the current order. Each image gets `delay(i * pulseStaggerDelay)` from YoYo's composer, a library the file already uses. I prefer the loop to adding `.delay(...)` to six copied lines, because the spacing rule then lives in one expression and cannot drift between rows. Duration, technique and repeat count stay exactly as they are.

With the default of 150 ms, the first image starts at 0 ms and ends at 1200 ms. The sixth starts at 5 × 150 = 750 ms and ends at 1950 ms, so the wave runs across the menu in under two seconds. With the field set to 0, every delay is 0 and all six finish at 1200 ms, which matches the present behaviour. The order of the array fixes the order of the wave, One through Six. The value should stay non-negative; I won't add a guard, because a field set in code by the maintainer is not user input.

Nothing else in the class depends on the pulse timing. `onStart` still calls `pulseButtons` after `refreshUserProgress`, and the click listeners are untouched, so the tests that click the menu containers are unaffected. A test can pin down that after `pulseButtons` each image's animation starts no earlier than its index times the field. It can also check that setting the field to 0 plays all six at once.

@@ -115,6 +115,9 @@
     /** Maximum score used to compute the displayed completion percentage. */
     public int maxMark = 20;
 
+    /** Delay in milliseconds between the starts of consecutive menu image pulses. */
+    public long pulseStaggerDelay = 150;
+
     /** Percentage text [TextView] displayed on the progress card. */
     @BindView(R.id.HomeInfoPlayerProgressPercent)
     public TextView HomeInfoPlayerProgressPercent;
@@ -306,13 +309,15 @@
      * Play pulse animations on the main navigation buttons.
      */
     public final void pulseButtons() {
-        // Six identical one-shot 1200 ms pulses, replayed on every onStart.
-        YoYo.with(Techniques.Pulse).duration(1200).repeat(0).playOn(HomeImageBtnOne);
-        YoYo.with(Techniques.Pulse).duration(1200).repeat(0).playOn(HomeImageBtnTwo);
-        YoYo.with(Techniques.Pulse).duration(1200).repeat(0).playOn(HomeImageBtnThree);
-        YoYo.with(Techniques.Pulse).duration(1200).repeat(0).playOn(HomeImageBtnFour);
-        YoYo.with(Techniques.Pulse).duration(1200).repeat(0).playOn(HomeImageBtnFive);
-        YoYo.with(Techniques.Pulse).duration(1200).repeat(0).playOn(HomeImageBtnSix);
+        // Six one-shot 1200 ms pulses, replayed on every onStart. Each image starts
+        // pulseStaggerDelay ms after the previous one so the pulse runs across the menu;
+        // a delay of 0 plays all six together.
+        ImageView[] buttons = {HomeImageBtnOne, HomeImageBtnTwo, HomeImageBtnThree,
+                HomeImageBtnFour, HomeImageBtnFive, HomeImageBtnSix};
+        for (int i = 0; i < buttons.length; i++) {
+            YoYo.with(Techniques.Pulse).duration(1200).delay(i * pulseStaggerDelay).repeat(0)
+                    .playOn(buttons[i]);
+        }
     }
 
     @Override
